Calling startRotation again on an ImageView that is already rotating (which happens whenever a list row is bound again) starts a second endless loop beside the first. The two loops then fight over the same background and label. Each cross-fade can begin from an image that is not on screen, so the row flickers, and the number of loops keeps growing as rows are rebound. In addition, a pass that is already scheduled when the launcher is destroyed still runs once and touches the views. Only the most recent rotation on a view should keep running, and nothing should run after destruction.

Today, startRotation creates a fresh Handler and fresh one-element index arrays on every call. It then posts a Runnable that reschedules itself every 6000 ms. The only thing that ends a loop is the check at the end of each pass: a new pass is posted only while the LaunchActivity's lifecycle state is not DESTROYED. Nothing ties a loop to the ImageView it drives. The adapter calls startRotation(holder.image, holder.advertiseTextView), very probably from its bind path. So each bind of a recycled holder adds another loop on the same views, and none of the earlier loops ever learns it has been replaced.

Here is an example. A row is bound at t=0 and bound again at t=3000. Loop A fades picstun into cookingfest at 0 and sets "Cooking Fest". Loop B does the same at 3000. At 6000, A fades cookingfest into picstun and sets "PicStun", so picstun is now on screen. At 9000, B runs its second pass and builds a TransitionDrawable that starts from cookingfest, because B's own indices say that is the current image. The background jumps to cookingfest and then fades back to picstun. From then on every 6000 ms holds two setBackgroundDrawable calls and two label changes, three seconds apart. Every further rebind adds one more loop.

The second weakness is in the same check. It runs after the pass has already built its drawables, set the background and changed the text. If the launcher is destroyed at t=1000, the pass already queued for t=6000 still does all of that work on a dead screen. Only then does it see DESTROYED and stop. The pending post also keeps the activity reachable until it fires.

To fix the first problem, every loop needs a way to know whether it is still the latest rotation for its ImageView. One option is the view's own tag, but that is shared with anything else that tags the view, and image-loading libraries are known to claim it. Another option is to keep the Handler or the Runnable in a field and call removeCallbacks. That only works when the same BackgroundRotator instance makes both calls, and removeCallbacks only removes messages aimed at that very Handler. Each call creates its own Handler, and the adapter may create rotators more than once. I want ownership to hold across instances. So I use one static WeakHashMap from ImageView to an ownership token. Each call to startRotation makes a new Object token and puts it under its ImageView, which replaces whatever an older rotation had stored there. A pass is allowed to run only while the map still holds its own token for that view. The map is weak on its keys, so a row view that is thrown away drops out by itself. The value is a bare Object with no reference back to the view, so it does not keep the key alive. All access happens on the main thread as long as startRotation is called there, because its Handler binds to the calling thread's Looper and every pass runs through runOnUiThread. So the plain map needs no locking.

The liveness test now lives in one small private helper, isStillActive. It returns false once the launcher is DESTROYED, and otherwise compares the stored token with the loop's own. Each pass calls it first and returns at once, without building drawables or touching the text, when the loop is stale or the launcher is gone. The same helper also guards the repost at the end of the pass, which keeps what the old check did: a loop that has just become stale, or a launcher that has just been destroyed, gets no further post, so the Handler stops holding the activity.

Going back to the example with the new lines: loop A's pass at t=6000 finds B's token under the ImageView and returns without reposting. After that only B runs, at 3000, 9000, 15000 and so on. Its fades always start from the image B itself last showed, and there is one background change and one label change per 6000 ms. In the destruction case, the pass at t=6000 sees DESTROYED, returns before touching any view, and does not post again.

There are a few edge cases. If startRotation is called twice before the first pass runs, the first loop's zero-delay pass already finds the newer token, so it never shows anything and no flicker occurs. Each new rotation starts its indices at 0 and 1, exactly as a fresh call does now. So after a rebind the row begins with the picstun-to-cookingfest fade and the "Cooking Fest" label, as it would have on its first bind. The wrap-based label logic, the 2000 ms fade, the 6000 ms period and the returned label text all stay as they are. The caller's line still compiles and still receives the label as it was before the first pass.

The class comment now says the loop runs until the launcher is destroyed or a newer rotation takes over the same view. The comment above the repost is reworded so it also names the stale case, since "until the launcher is destroyed" would no longer be the whole truth. Two new imports are needed, for Map and WeakHashMap.

A test should start a rotation on an ImageView, start a second one on the same view, and advance the main Looper past several periods. It should then assert that the background changes once per period, not twice. It should also assert that a loop on a different ImageView keeps running undisturbed. A second test should move the activity to DESTROYED while a pass is pending and check that the background and text are unchanged when that pass fires, and that no further message is queued.

@@ -19,11 +19,18 @@
 import com.evnonex.bodystyleforman.R;
 import com.evnonex.bodystyleforman.activities.LaunchActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Cross-fades an ImageView's background through imageIds, one step every 6 seconds, looping until
- * the launcher is destroyed.
+ * the launcher is destroyed or a newer rotation is started on the same ImageView.
  */
 public class BackgroundRotator {
+    // The latest rotation started on each ImageView, shared by all instances so that a rebind
+    // through any rotator replaces the older loop. Only touched on the main thread.
+    private static final Map<ImageView, Object> activeRotations = new WeakHashMap<>();
+
     int[] imageIds = {R.drawable.picstun,R.drawable.cookingfest};
     private Context context;
     private Animation animation;
@@ -45,12 +52,20 @@
         // captured local ints do not allow.
         final int[] currentIndex = {0};
         final int[] nextIndex = {1};
+        // Marks this rotation as the owner of imageView. A later call on the same view replaces
+        // the mark, and the older rotation stops at its next pass.
+        final Object rotationToken = new Object();
+        activeRotations.put(imageView, rotationToken);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((LaunchActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale rotation or a destroyed launcher must not touch the views.
+                        if (!isStillActive(imageView, rotationToken)) {
+                            return;
+                        }
                         TransitionDrawable transitionDrawable = new TransitionDrawable( new Drawable[]{context.getResources().getDrawable(imageIds[currentIndex[0]]),
                                 context.getResources().getDrawable(imageIds[nextIndex[0]])});
                         transitionDrawable.setCrossFadeEnabled(true);
@@ -69,9 +84,10 @@
                             textView.setText("PicStun");
                             currentIndex[0]=0;
                         }
-                        // The Runnable reposts itself until the launcher is destroyed. The 6000 ms
-                        // period leaves the 2000 ms fade time to finish.
-                        if (((LaunchActivity)context).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                        // The Runnable reposts itself until the launcher is destroyed or a newer
+                        // rotation owns imageView. The 6000 ms period leaves the 2000 ms fade time
+                        // to finish.
+                        if (isStillActive(imageView, rotationToken)) {
                             handler.postDelayed(this, 6000);
                         }
                     }
@@ -86,4 +102,15 @@
 
     }
 
+    /**
+     * A pass may run only while the launcher is alive and rotationToken is still the latest
+     * rotation started on imageView.
+     */
+    private boolean isStillActive(ImageView imageView, Object rotationToken) {
+        if (((LaunchActivity)context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        return activeRotations.get(imageView) == rotationToken;
+    }
+
 }
